Loading the main screen layout is all-or-nothing in the wrong way. One bad entry in the childItem array aborts the whole parse. That could be an element that is not an object, or a title of the wrong type. Even so, the half-filled lists stay visible through the getters. A later call that fails or has no children also leaves the previous call's lists and effective flag in place. The layout should skip only the unusable children and keep the rest. It should report how many children were dropped. After every call, the getters and the effective flag should describe that call alone.

Today initJson parses the JSON and configures the data manager. For a non-empty childItem array, it assigns three fresh lists to the item, titles and images fields before the loop starts. Then it fills them one child at a time. Each element is cast to Ason, its title and icon are read with empty-string defaults, and an SFAActionEntity is built from it. isEffectiveJson is set to true only after the loop finishes. Any exception lands in an empty catch block.

The problem comes from assigning the fields before the loop. Suppose the third element of childItem is a plain string, or null. The cast throws for the string and the title read throws for null, the catch swallows it, and isEffectiveJson keeps whatever value it had. On a first call that value is false. Meanwhile item, titles and images already point at lists holding the first two children. The getters hand out a half-built layout while the flag says the layout is not effective. A title stored as a number fails the same way, because the generic get returns the value and the implicit cast to String throws at the assignment.

The second weakness is staleness. Suppose a call succeeds and a later call gets malformed JSON, or a childItem array that is empty. The fields are never touched in either case. isEffectiveJson stays true and the old lists remain. The flag and the getters then describe an earlier call, not the most recent one. The screen probably calls initJson only once. Still, the class comment and the getter comments promise behaviour "until initJson has filled the lists", which implies the state tracks the call.

What I want is a layout that is built completely before it is published. Children that cannot be used are dropped individually instead of sinking the whole screen. The number of dropped children is available, so the activity can decide whether a partial layout is worth showing or worth reporting. Every call starts from a clean state.

Inside the loop, one alternative is to wrap the existing body in a try per element and keep writing straight into the fields. That fixes the one-bad-child case, but it still exposes the lists while they are being built. It also does nothing for the stale-state case. I prefer to build into three local lists. I move the per-child work into a private helper that returns whether the child was added. Only after the loop do I assign item, titles, images and the skipped count together. Because the helper appends to all three lists only after the title, icon and entity have all been obtained, the index alignment that the old comment describes still holds among the three lists.

The helper rejects anything that is not an Ason with an instanceof check. That covers strings, numbers, nested arrays and null elements without relying on an exception. The title and icon reads and the SFAActionEntity constructor go inside a try. A wrong-typed title or icon fails at the assignment. A child the entity constructor cannot handle probably fails there too. Either way the child is skipped and counted instead of aborting the parse. The empty-string defaults for a missing title or icon stay as they are, so a child without an icon is still kept.

One consequence has to be stated plainly. Index i of the published lists no longer necessarily matches position i in the childItem array once something is skipped. The three lists stay aligned with each other, which is what the pager needs. The comment inside the old loop talked about "index i", so I restate it on the helper in terms of the three lists only.

For staleness, I add a private reset that clears isEffectiveJson, zeroes the skipped count and sets the three list fields to null. initJson calls it first thing and again from the catch block. The second call matters because setFragmentTitle or getJsonArray could throw after nothing has been published. It also makes the failure path obviously clean. Resetting the lists to null rather than to empty lists is deliberate. It matches the state before any call, so getItem and getTitles keep returning their empty fallbacks, and getImages keeps returning null exactly as it does before the first call. I do not change getImages' fallback. That would be a separate decision, and the activity passes its value straight into initPager.

With this, an empty or missing childItem array behaves like a fresh view model with the flag set. The lists are null and isEffectiveJson is true. That is what a first call with such input produces today. The only difference is that a repeated call no longer keeps the old lists. When every child is skipped, the published lists are empty but non-null, isEffectiveJson is true and the skipped count equals the array size. In that case getImages returns an empty list rather than null. That seems right, because the layout really was parsed.

Take a first example: childItem holds an object with title "A" and icon "a", then the string "oops", then an object with title "B" and no icon. Today the first child is added and the second cast throws. The fields are left at item with one entity, titles ["A"] and images ["a"], while isEffectiveJson is false. The activity checks isEffectiveJson before calling initPager, so the screen shows nothing. With the new lines, item has two entities, titles is ["A", "B"], images is ["a", ""], the skipped count is 1 and isEffectiveJson is true.

A second example: a call with three valid children is followed by a call with the text "{". Today the second call leaves the three-child lists and isEffectiveJson true. With the new lines, both getItem and getTitles return empty lists, getImages returns null, the skipped count is 0 and isEffectiveJson is false.

Callers will notice a few things. A failed call now clears isEffectiveJson instead of leaving it set. Malformed children are dropped rather than failing the layout. There is a new public getter for the skipped count, which is zero before any call, after a failed call and when every child was usable. The activity's existing calls keep compiling and get the same kinds of values.

The comments need to follow. The class header mentions only "until initJson has filled the lists", so it should also mention failed calls and calls without children. The isEffectiveJson field comment should say it reflects the most recent call. The initJson doc no longer holds, because it says a failed cast leaves the flag unchanged and that lists are built only for a non-empty array. The getItem doc needs the same extra cases.

A test should pin down the mixed array above, asserting the two kept titles, the aligned images and a skipped count of 1. It should check that an all-invalid array yields empty lists, true and a count equal to the size. It should check that a good call followed by malformed JSON leaves nothing behind. It should check that a child with a numeric title is skipped rather than failing the layout. Finally, it should check that a good call followed by an empty childItem array resets the lists while keeping the flag true.

@@ -4,8 +4,10 @@
  * one-off server requests through submitRequest for update info, log upload, region data, user
  * type and device-exception reports, and wrap the clock-in prompt state held by ClockInManager.
  * Every server handler follows one rule: a response that is not ok is thrown as HttpErrorException
- * instead of being processed. Until initJson has filled the lists, the item and title getters
- * return empty lists and getImages returns null.
+ * instead of being processed. Until initJson has filled the lists, and again after a call that
+ * failed or found no children, the item and title getters return empty lists and getImages
+ * returns null. Children that cannot be used are skipped and counted rather than failing the
+ * whole layout.
  */
 package com.quavivia.app.ui;
 
@@ -37,23 +39,33 @@
 public class MainViewModel extends BaseViewModel implements BaseConfigureActivityViewModel {
 
     /**
-     * Set only when initJson finishes parsing without an exception; an empty or missing childItem
-     * array still counts as effective.
+     * Set only when the most recent initJson call finishes parsing without an exception; an empty
+     * or missing childItem array still counts as effective. A failed call clears it again.
      */
     private boolean isEffectiveJson;
+    /**
+     * Number of childItem elements the most recent initJson call left out because they were not
+     * JSON objects or could not be turned into an action entity.
+     */
+    private int skippedChildCount;
     private List<SFAActionEntity> item;
     private List<String> titles;
     private List<String> images;
     private SFAConfigureDataManager sfaConfigureDataManager;
 
     /**
-     * Any exception is swallowed and leaves isEffectiveJson unchanged, for example a childItem
-     * element that fails the Ason cast, so callers learn of bad input only through
-     * isEffectiveJson. The lists are built only for a non-empty childItem array, and each call
-     * replaces them rather than appending.
+     * Every call starts from a cleared state, so nothing from an earlier call is reported. The
+     * layout is built in full before it is published: item, titles and images are replaced
+     * together only when the call succeeds, so the getters never see a half-built layout. A
+     * childItem element that is not a JSON object, or whose title, icon or action entity cannot
+     * be read, is skipped and counted in getSkippedChildCount instead of failing the layout. Any
+     * other exception, for example malformed JSON, is swallowed and leaves the cleared state, so
+     * callers learn of bad input through isEffectiveJson. An empty or missing childItem array
+     * leaves the lists cleared while still counting as effective.
      */
     @Override
     public void initJson(BaseConfigureActivity baseConfigureActivity, String json) {
+        resetLayout();
         try {
             Ason ason = new Ason(json);
             sfaConfigureDataManager = new SFAConfigureDataManager(baseConfigureActivity);
@@ -61,24 +73,65 @@
             sfaConfigureDataManager.setFragmentTitle(ason);
             AsonArray jsonArray = ason.getJsonArray("childItem");
             if (jsonArray != null && jsonArray.size() > 0) {
-                item = Lists.newArrayList();
-                titles = Lists.newArrayList();
-                images = Lists.newArrayList();
-                // Index i of item, titles and images describes the same child; a missing title or
-                // icon becomes an empty string, so the three lists stay aligned.
+                List<SFAActionEntity> newItem = Lists.newArrayList();
+                List<String> newTitles = Lists.newArrayList();
+                List<String> newImages = Lists.newArrayList();
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    Ason childItem = (Ason) jsonArray.get(i);
-                    String title = childItem.get("title", "");
-                    String icon = childItem.get("icon", "");
-                    SFAActionEntity actionEntity = new SFAActionEntity(childItem);
-                    titles.add(title);
-                    item.add(actionEntity);
-                    images.add(icon);
+                    if (!addChild(jsonArray.get(i), newItem, newTitles, newImages)) {
+                        skipped++;
+                    }
                 }
+                item = newItem;
+                titles = newTitles;
+                images = newImages;
+                skippedChildCount = skipped;
             }
             isEffectiveJson = true;
         } catch (Exception e) {
-        }
+            resetLayout();
+        }
+    }
+
+    /**
+     * Appends one childItem element to the three lists at the same index, so the same index in
+     * item, titles and images describes the same child; a missing title or icon becomes an empty
+     * string. Once a child has been skipped, that index no longer matches the child's position in
+     * the childItem array. Returns false, leaving all three lists untouched, when the element is
+     * not a JSON object or its title, icon or action entity cannot be read.
+     */
+    private boolean addChild(Object element, List<SFAActionEntity> newItem, List<String> newTitles,
+                             List<String> newImages) {
+        if (!(element instanceof Ason)) {
+            return false;
+        }
+        Ason childItem = (Ason) element;
+        String title;
+        String icon;
+        SFAActionEntity actionEntity;
+        try {
+            title = childItem.get("title", "");
+            icon = childItem.get("icon", "");
+            actionEntity = new SFAActionEntity(childItem);
+        } catch (Exception e) {
+            return false;
+        }
+        newTitles.add(title);
+        newItem.add(actionEntity);
+        newImages.add(icon);
+        return true;
+    }
+
+    /**
+     * Returns the layout state to what it is before any initJson call: not effective, nothing
+     * skipped and no lists.
+     */
+    private void resetLayout() {
+        isEffectiveJson = false;
+        skippedChildCount = 0;
+        item = null;
+        titles = null;
+        images = null;
     }
 
     public MainViewModel(Object object) {
@@ -203,13 +256,18 @@
         ClockInManager.getInstance().saveClockInDate(TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd"));
     }
 
+    /**
+     * Describes only the most recent initJson call; a failed call after a successful one returns
+     * false.
+     */
     public boolean isEffectiveJson() {
         return isEffectiveJson;
     }
 
     /**
-     * Returns a new empty list instead of null before initJson has built the list; getImages has
-     * no such fallback and returns the field as it is.
+     * Returns a new empty list instead of null before initJson has built the list, and after a
+     * call that failed or had no childItem elements; getImages has no such fallback and returns
+     * the field as it is, which is null in those cases.
      */
     public List<SFAActionEntity> getItem() {
         return item == null ? Lists.newArrayList() : item;
@@ -222,4 +280,12 @@
     public List<String> getImages() {
         return images;
     }
+
+    /**
+     * Number of childItem elements left out by the most recent initJson call; zero before any
+     * call, after a failed call, and when every child was usable.
+     */
+    public int getSkippedChildCount() {
+        return skippedChildCount;
+    }
 }
